When the server accepts a clock action but its answer carries no board and the follow-up board load fails, the employee is left with an action that still looks unsent. Treat it as done, keep the loaded board, and say the clock was recorded but the board is out of date.

Once `api.post` returns, the server has taken the action. The present code then evaluates `response.optJSONObject("board") ?: reloadBoard()` and only afterwards sets `pending` to null. When the answer has no board, `reloadBoard()` makes a second request, and if that throws, control leaves for the catch clauses with `pending` still holding the payload. The general `Exception` branch is the one that handles a failed send, so the employee probably reads an ordinary failure message. `ClockRetryAction` builds this same coroutine from a payload and the pending state, so a finished action can be offered for sending again.

I want `pending` cleared straight after the post, since that is the moment the action is settled, whatever happens to the board. Only swapping the two existing assignments would fix the leftover payload, but a failed load would still reach the same catch as a failed send, and the employee could not tell whether the clock counted. So the load after an accepted action gets its own handler in `refreshAfterClock`, with a message that separates the two outcomes. Reusing the load's own error text there would bring the ambiguity back.

Take an answer of `{}` followed by a network error on the load. Today `board` is unchanged, `pending` keeps the payload and the general catch runs. With the new lines `board` is also unchanged, `pending` is null and `errorMessage` says the action was recorded but the board could not be refreshed. For an answer with a board object, that object still lands in `board` and `pending` still ends as null, though `pending` now changes first. I expect no observer to depend on that order, but it is worth checking.

Cancellation during the load is rethrown as before, but the payload is already gone by then, which is right for an accepted action. A load that succeeds without a board still puts null in `board`; I leave that alone. A test should pin the `{}` answer with a failing load, checking all three states, and a failing post, where `pending` must keep its payload. The new message is fixed English text, so its wording should be checked against the other messages on the screen.

@@ -35,8 +35,14 @@
         errorMessage.value = ""
         try {
             val response = api.post(CLOCK_PATH, payload)
-            board.value = response.optJSONObject("board") ?: reloadBoard()
+            // The server has taken the action, so a failed board load must not leave it to be resent.
             pending.value = null
+            val answeredBoard = response.optJSONObject("board")
+            if (answeredBoard != null) {
+                board.value = answeredBoard
+            } else {
+                refreshAfterClock()
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -60,7 +66,20 @@
     private suspend fun reloadBoard(): JSONObject? =
         api.getWithQuery(BOARD_PATH, emptyMap(), true).optJSONObject("board")
 
+    /** Loads the board after an accepted action; if that fails, the loaded board stays. */
+    private suspend fun refreshAfterClock() {
+        try {
+            board.value = reloadBoard()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            errorMessage.value = CLOCKED_NOT_REFRESHED
+        }
+    }
+
     companion object {
+        private const val CLOCKED_NOT_REFRESHED =
+            "Your clock action was recorded, but the board could not be refreshed."
         const val CLOCK_PATH = "/api/employee/attendance"
         const val BOARD_PATH = "/api/employee/attendance"
     }
